The forecast view model exposes its two source LiveData as plain fields. If a source is replaced, for example after the user switches location, nothing takes the observer off the source being replaced. onCleared only detaches whatever source is current at that moment. A replaced source can keep pushing rows for the old location into the screen's outputs. It also keeps the view model reachable after it is cleared. The view model should offer a way to swap either source that leaves the old one fully detached, and clearing should behave as before.

The view model owns two observers: currentObserver copies ForecastRow snapshots into currentWeather and forecastDays, and forecastObserver maps hourly lists into the two summary outputs. The observers themselves are fixed. The sources they listen to, weatherSource and alertsSource, are public mutable fields with no logic around them. The class comment promises that no subscription outlives the view model. The only place that ever detaches an observer is onCleared, and it detaches only from whatever the two fields hold at that moment.

The problem comes when a source is replaced. Other code writes these fields. The refresh listener, for instance, reads alertsSource and rewrites the view model's keys and query, which is what a location or query change looks like. Suppose weatherSource is first set to a LiveData A and currentObserver is attached to it. Later the field is set to B and the observer is attached to B. Nothing in this class removes currentObserver from A. A still holds the observer, so every emission from A still lands in currentWeather and forecastDays. That is data for the previous location racing with the current one.

When the view model is cleared, onCleared removes the observer from B and nulls the fields. A is never touched. ObserverAdapter is built with this as its owner. The sources probably come from the repository, which is opened with the application context and lives for the whole process. So A keeps the cleared view model and its outputs reachable. That contradicts the promise in the header comment.

The fix belongs in this class because only the view model knows which observer pairs with which source. I will add one method per source that performs the whole swap. It takes the observer off the previous source if there is one, stores the new source in the field, and attaches the observer with observeForever if the new source is not null. Passing null therefore only detaches. onCleared becomes two such calls with null after clearing location. This keeps the null checks and the weather-then-alerts order, though each field is now nulled right after its own observer is removed instead of both at the end.

I considered adding a same-instance shortcut that returns early when the new source equals the old one. I am not taking it. If a caller assigned the field directly and never attached the observer, a later call with the same instance would silently leave it unattached. Always detaching and then re-attaching is cheap. removeObserver on a LiveData that does not hold the observer does nothing. The only visible cost of rebinding the same instance is that observeForever with a fresh wrapper re-delivers the current value. That writes identical data into the outputs again, which is harmless.

I keep the fields public and keep their types. The binding classes and jobs read other fields of the view model, and the refresh listener reads alertsSource directly. All of those lines still compile and see the same values. Code that writes the fields directly keeps working as before but gets no protection. So I add a comment on the fields telling writers to go through the swap methods instead. Moving the callers over is follow-up work outside this class; for now the refresh path probably still assigns the field itself. I also update the class comment so it describes the detaching on swap alongside the detaching in onCleared.

The new methods use a raw LiveData local for the previous and next source, the same way onCleared already handles the fields. That way the removeObserver and observeForever calls have the same shape as the existing removeObserver calls, and no new import is needed. LiveData is already imported, and observeForever is part of the same API as removeObserver. observeForever has to run on the main thread, as removeObserver already does in onCleared. Callers that swap sources from the refresh path are probably already on the main thread, since they set values on the outputs directly.

Here is how the two versions differ for the weather source. Take the sequence: bind A, bind B, A emits a row, clear. Today, with direct assignment and caller-side attaching, the row from A reaches currentWeather, and after clearing A still holds currentObserver. With the new method, binding B first removes currentObserver from A. The row from A goes nowhere. Clearing removes the observer from B and leaves both fields null. For alerts, binding list source C and then null leaves forecastSummaries at whatever C last produced. After that, C can no longer write to it, and alertsSource reads null.

Tests should pin down four things. After swapping from A to B, A no longer has active observers and an emission on A leaves currentWeather unchanged. B delivers its current value immediately on binding. Binding null detaches and stores null. onCleared on a view model whose sources were never set does not throw and leaves both fields null. A further case should rebind the same instance twice and check that it still ends with exactly one observer registered, with the value delivered again.

@@ -2,8 +2,9 @@
  * Holds the forecast screen's state across configuration changes: a repository opened from the
  * shared weather database, four LiveData outputs, and two observers that copy data from source
  * LiveData into those outputs. Changes in weatherSource reach currentObserver and changes in
- * alertsSource reach forecastObserver. onCleared detaches both observers and drops the source
- * references, so no subscription outlives the view model.
+ * alertsSource reach forecastObserver. Swapping a source detaches its observer from the source it
+ * replaces, and onCleared detaches both observers and drops the source references, so no
+ * subscription outlives either the source it belonged to or the view model.
  */
 package app.forecast;
 
@@ -39,6 +40,8 @@
     public Location2 location;
     public String lastKey;
     public String lastQuery;
+    // Rebind these through setWeatherSource and setAlertsSource; assigning the fields directly
+    // leaves the observer attached to the source being replaced.
     public LiveData<ForecastRow> weatherSource;
     public LiveData<List<HourlyForecast>> alertsSource;
     public String cacheKey;
@@ -72,22 +75,48 @@
         this.forecastObserver = new ObserverAdapter(this, 1);
     }
 
+    /**
+     * Points currentObserver at {@code source}. The observer is first removed from the previous
+     * weather source, so a replaced source can no longer write into currentWeather or
+     * forecastDays. Passing null only detaches.
+     */
+    public final void setWeatherSource(LiveData<ForecastRow> source) {
+        LiveData previous = this.weatherSource;
+        if (previous != null) {
+            previous.removeObserver(this.currentObserver);
+        }
+
+        this.weatherSource = source;
+        if (source != null) {
+            LiveData next = source;
+            next.observeForever(this.currentObserver);
+        }
+    }
+
+    /**
+     * Points forecastObserver at {@code source}. The observer is first removed from the previous
+     * alerts source, so a replaced source can no longer write into the summary outputs. Passing
+     * null only detaches.
+     */
+    public final void setAlertsSource(LiveData<List<HourlyForecast>> source) {
+        LiveData previous = this.alertsSource;
+        if (previous != null) {
+            previous.removeObserver(this.forecastObserver);
+        }
+
+        this.alertsSource = source;
+        if (source != null) {
+            LiveData next = source;
+            next.observeForever(this.forecastObserver);
+        }
+    }
+
     @Override
     public final void onCleared() {
         this.location = null;
-        // Each source is checked for null because it may never have been set; removing the
-        // observer stops further writes into this view model's outputs.
-        LiveData weatherSource = this.weatherSource;
-        if (weatherSource != null) {
-            weatherSource.removeObserver(this.currentObserver);
-        }
-
-        LiveData alertsSource = this.alertsSource;
-        if (alertsSource != null) {
-            alertsSource.removeObserver(this.forecastObserver);
-        }
-
-        this.weatherSource = null;
-        this.alertsSource = null;
+        // Rebinding to null removes each observer from its current source, if one was ever set,
+        // and drops the reference; this stops further writes into this view model's outputs.
+        setWeatherSource(null);
+        setAlertsSource(null);
     }
 }
